When a chat attachment cannot be downloaded, nothing outside this service ever finds out. A failed request builds an error object and drops it. A response that cannot be written to storage ends the work without a word. An error while recording the saved path is only logged. The chat screen is left waiting for a file that will never arrive and cannot show a retry or an error state. The app should get an in-app notification for each of these failures, identifying the message, layout and file involved and, where available, the error text.

Today the service has three ways to end without a saved attachment. In each of them the outcome stays inside the service. The `FailureCallback` passed to `ApiClient.download` fills a `ChatErrorInfo` with the exception and the chat and then returns, so the object goes nowhere. In the success path, a `null` from `ZDUtil.saveDownloadedFile` simply returns. The error `Consumer` on the `ZDGCDownloadTask` completable writes a `Log.e` line and nothing more. Whatever started the download through `startService` has no signal for any of these cases.

The service already holds everything needed to describe a failure: the `ZDMessage`, the `layoutId` and the `fileName`. All three are `final` parameters of `downloadFile`, so every anonymous callback inside it can reach them. What is missing is a way to hand that information back to the app. A `JobIntentService` has no reference to any screen. The natural outlet is an `Intent` broadcast sent with the service's own context.

I plan one private helper, `notifyDownloadFailed`. It builds an intent with a public action constant and sets the package to `getPackageName()`, so the intent stays within the app. It puts the message id, the layout id and the file name into extras. When a `Throwable` is given, it also puts that throwable's message in an extra, and then it calls `sendBroadcast`. The action and extra keys become public static constants, so a receiver can filter on them without copying strings. The extra keys reuse the spellings `layoutId` and `fileName` that the intent for this service already uses, plus `messageId` and `error`.

Each of the three outlets calls the helper. The download failure passes the exception. The null save result passes no error, because the save helper gives no cause. The save-task error passes the throwable it already casts for `Log.e`, and the log line stays as it is. The `ChatErrorInfo` in the failure callback stays too. It costs nothing, and removing it is not part of this task. The message id is read as `message.getChat().getMessageId()`, just as the success path already does, so I add no new assumptions about `message`.

I considered passing a callback into `downloadFile` instead. The method is public and `ZDGCDownloadTokenCallback` calls it with exactly five arguments, so changing its signature would break that caller, and an overload would still leave the service with nobody to call back from `onHandleWork`. A broadcast keeps the signature and the intent contract of `startService` unchanged. It also works whether the job came through the token path or the plain one. Making the `ChatErrorInfo` parcelable and attaching it was another option, but that type probably belongs to a wider model and I would rather not change it here.

Example: a download for file name "docs/report.pdf" on layout "L1" that fails with an `IOException` whose message is "timeout". Today the `ChatErrorInfo` is built and discarded, and nothing else happens. With the change, the app receives the failure action with `layoutId` "L1", `fileName` "docs/report.pdf", the chat's message id and `error` "timeout". I report the file name as the caller supplied it, not the `baseName` form "report.pdf", so receivers can match it against what they sent. In a second case the response arrives but `saveDownloadedFile` returns null. Today the callback returns silently. Afterwards the same broadcast goes out without an `error` extra, and the database task is still not started.

Edge cases: `layoutId` or `fileName` may be null if the intent lacked them. `putExtra` accepts null strings, so the receiver just reads null. An exception with a null message yields a null `error` extra. The success path is unchanged: no broadcast is sent, and the `isStopped()`/`stopSelf()` handling after the task completes stays the same. The comment above the null check has to mention the broadcast, and the "errors are logged" comment needs to say they are also reported.

A test should enqueue work whose download fails and assert that exactly one broadcast arrives, with the action constant, the app's package and the expected extras. It should do the same for a null save result, checking that the `error` extra is absent, and for a throwing `ZDGCDownloadTask`, checking that the error extra carries its message. A successful download should produce no such broadcast.

@@ -51,6 +51,16 @@
     final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Action of the broadcast sent, within this app's package, when an attachment could not be
+     * downloaded, saved or recorded.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "ZDGCDownloadService.ACTION_DOWNLOAD_FAILED";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * method is called to start the service
      * @param context App context
      * @param intent Intent which contains params
@@ -90,9 +100,11 @@
 
                         // baseName drops any directory part of the supplied name, so
                         // "docs/report.pdf" is saved as "report.pdf". A null result from the save
-                        // helper ends the callback here without starting the database task.
+                        // helper sends the failure broadcast and ends the callback here without
+                        // starting the database task.
                         String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), baseName(fileName), response.body());
                         if (filePath == null) {
+                            notifyDownloadFailed(message, layoutId, fileName, null);
                             return;
                         }
                         final String messageId = message.getChat().getMessageId();
@@ -113,8 +125,9 @@
                         }, new Consumer() {
                             @Override
                             public void accept(Object throwable) throws Exception {
-                                // errors are logged
+                                // errors are logged and reported through the failure broadcast
                                 Log.e("ZDGCDownloadService", "Saving downloaded attachment failed", (Throwable) throwable);
+                                notifyDownloadFailed(message, layoutId, fileName, (Throwable) throwable);
                             }
                         });
                                                 // Keeping the disposable in the composite ties the
@@ -128,6 +141,7 @@
                         ChatErrorInfo errorInfo = new ChatErrorInfo();
                         errorInfo.error = e;
                         errorInfo.chat = message.getChat();
+                        notifyDownloadFailed(message, layoutId, fileName, e);
                     }
                 }), url, requestHeaders);
     }
@@ -137,6 +151,23 @@
      */
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Tells the app that an attachment could not be downloaded, saved or recorded. The broadcast
+     * stays inside this application's package and carries the message id, layout id and file name
+     * as given, plus the error text when an error is known.
+     */
+    private void notifyDownloadFailed(ZDMessage message, String layoutId, String fileName, Throwable error) {
+        Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+        failed.setPackage(getPackageName());
+        failed.putExtra(EXTRA_MESSAGE_ID, message.getChat().getMessageId());
+        failed.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        failed.putExtra(EXTRA_FILE_NAME, fileName);
+        if (error != null) {
+            failed.putExtra(EXTRA_ERROR, error.getMessage());
+        }
+        sendBroadcast(failed);
     }
 
     @Override
